A job that makes several related updates through one DAO object has no way to keep or undo them together. Each update runs on the shared connection by itself, so when a later one fails, the earlier ones stay in the database. Let a caller mark a run of updates on the stored connection as one unit and then either confirm it or undo it. A unit that was never confirmed must be undone at clean-up, and losing or swapping the connection midway must raise an error rather than continue on another one. Callers who never start a unit must see no difference.

The class keeps one connection in `conn`, and both query methods, the one-argument `excuteUpdate` and `excutePreSQL` all reuse it. That sharing is what a transaction needs, yet nothing in the update path uses it: each update checks the connection, creates its statement and executes. Whether the work is committed is left to the connection's auto-commit mode, which JDBC turns on by default.

Take two calls, first `UPDATE T SET A=1 WHERE ID=7` and then an insert that violates a key. Under the present lines, on a connection in the default mode, the first statement is committed the moment it finishes. The second then fails, and row 7 keeps `A=1` although its companion row never arrived. Calling `cleanUp` afterwards only closes things and does not take the first update back.

A caller can work around this by fetching the connection and switching its mode by hand, but then it also has to know how this class replaces and closes that connection. The transfer and validation jobs call `excuteUpdate` and `cleanUp` directly on a DAO, so the natural place for a grouping facility is the object that already owns the connection. I want three public operations: begin, commit and roll back.

The main trap is the lazy opening. Four methods say that if `conn` is null or closed, they fetch a new one. Outside a group that is convenient. Inside a group it is wrong: if the connection is closed after the first update, the second would quietly run on a fresh connection in auto-commit mode and be committed by itself, and the grouping would be broken without any sign.

So I move that check into one private method, `ensureConn`, and have the four places call it. It remembers through `groupConn` which connection the group started on. While a group is open, it throws an `SQLException` if `conn` is no longer that object or has been closed. With no group open, it performs the same null-or-closed test and the same call to `getConnection` as today, so ordinary callers get the same result.

I compare object identity instead of keeping a plain boolean because `setConn` replaces the stored connection without closing the previous one, and `conn` is protected, so a subclass can assign it as well. A boolean would still say that a group is open while the updates go elsewhere. Holding the connection itself catches both routes without making `setConn` throw. Switching connections stays legal, and only the next statement inside the open group complains.

Begin refuses two situations. A second begin while a group is open is an error, since JDBC has no nested transactions and an inner commit would confirm the outer work. A connection that already has auto-commit off is refused too: somebody else, perhaps the caller who passed it to `setConn`, is probably running a transaction there, and our rollback would undo their statements along with ours. It also means the mode to restore is always true, so no earlier value has to be saved.

That second refusal carries one assumption. If the inherited connection source hands out connections with auto-commit already off, begin will always fail on them. I think that is unlikely given how updates are used, but it still has to be checked against the deployment's data source. The failure would at least be immediate and clearly worded, and plain updates would not be affected by it.

Commit leaves `groupConn` set until `commit` on the connection has returned. If the driver rejects the commit, the group is still open, and the caller can roll back or simply clean up. Only after success do I forget the group and switch auto-commit on again. Committing when no group is open is an error, because a caller who asks for it believes that something is being protected when it is not.

Rollback is more forgiving: with no group open it does nothing. It will mostly be called from a catch block, where the begin itself may be what failed, and a second exception there would hide the first. The order inside matters. Changing auto-commit in the middle of a transaction commits it according to JDBC, so I must not put `setAutoCommit(true)` in a finally block after `rollback`. If the rollback throws, the mode stays off and the connection is left for closing.

`cleanUp` needs the same care. Today its innermost block closes `conn` if it is not null. JDBC leaves the outcome of closing a connection with an active transaction to the implementation, and some drivers commit, which is the opposite of what an unconfirmed group should get. So it rolls back first and closes in a finally block, so that a failing rollback does not leak the connection. A group connection that is already closed is skipped, because there is nothing left to roll back on it.

With the new lines, the example goes differently. After begin, the update to row 7 runs with auto-commit off and the insert fails; the caller reaches rollback or `cleanUp`, and row 7 returns to its former value. If both succeed and commit is called, both are kept. If the connection is closed between the two, the second call gets an error saying that the connection of the open group was closed or replaced, where today it would open another connection and carry on.

There is a limit to state in the comment on begin: only statements on the stored connection belong to the group. Some code prepares statements directly on what `getConnection` returns, which is probably a different connection, and that work remains outside. I considered routing such calls into the group, but that would change which connection existing callers receive, and they may well close it themselves. Queries through the stored connection do take part, so they can read the group's unconfirmed rows.

Tests should use a real or in-memory database with a second connection to observe the result. They should pin down that both updates persist after commit, that neither persists after rollback or after `cleanUp` alone, and that auto-commit is on again after commit and after rollback. They should also cover a closed and a swapped connection inside a group, a repeated begin, a commit without a begin, and a connection that arrives with auto-commit off. One more case should run plain updates without a group and confirm that a closed connection is still replaced as before.

@@ -6,6 +6,9 @@
  * order. Query methods return a ResultSet still tied to the stored Statement, so it must be read
  * before the next query on the same object. JDBC failures are rethrown as DAOSysException carrying
  * the driver message, the outdoors_error16 constant and the SQL text.
+ * Between beginUpdateGroup and commitUpdateGroup the updates on the stored Connection are kept or
+ * undone together. While such a group is open, a closed or replaced Connection is an error instead
+ * of being reopened, and cleanUp rolls back a group that was not committed.
  */
 package com.talletia.resmaster.pipeline.dao;
 
@@ -37,6 +40,11 @@
      */
     protected PreparedStatement pstmt = null;
     protected String sqlStr = "";
+    /**
+     * The connection the open update group was started on, or null when no group is open. It is
+     * compared with conn to notice a connection swapped in the middle of a group.
+     */
+    private Connection groupConn = null;
 
 
     /**
@@ -62,6 +70,85 @@
         // Replaces the stored connection without closing the previous one, which stays the
         // caller's to close.
         this.conn = con;
+    }
+
+    /**
+     * 确保conn可用；更新组打开期间连接不能被关闭或替换
+     */
+    private void ensureConn() throws SQLException {
+        // A new connection would commit each update by itself, so an open group never moves to one.
+        if (groupConn != null && (conn != groupConn || conn.isClosed())) {
+            throw new SQLException("the connection of the open update group was closed or replaced");
+        }
+        if (conn == null || conn.isClosed()) {
+            conn = getConnection();
+        }
+    }
+
+    /**
+     * 开始一组更新，之后在conn上执行的更新一起提交或一起回滚；
+     * 在其他连接上执行的更新不属于该组
+     *
+     * @throws DAOSysException
+     */
+    public void beginUpdateGroup() throws DAOSysException {
+        try {
+            if (groupConn != null) {
+                throw new SQLException("an update group is already open");
+            }
+            ensureConn();
+            // With auto-commit off the transaction belongs to whoever started it, and a rollback
+            // here would undo that work too.
+            if (!conn.getAutoCommit()) {
+                throw new SQLException("auto-commit is already off on the connection");
+            }
+            conn.setAutoCommit(false);
+            groupConn = conn;
+        } catch (SQLException ex) {
+            throw new DAOSysException("begin update group error:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * 提交当前更新组；提交失败时该组仍然打开，可以回滚
+     *
+     * @throws DAOSysException
+     */
+    public void commitUpdateGroup() throws DAOSysException {
+        try {
+            if (groupConn == null) {
+                throw new SQLException("no update group is open");
+            }
+            groupConn.commit();
+            Connection con = groupConn;
+            groupConn = null;
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            throw new DAOSysException("commit update group error:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * 回滚当前更新组；没有打开的组时不做任何事
+     *
+     * @throws DAOSysException
+     */
+    public void rollbackUpdateGroup() throws DAOSysException {
+        try {
+            rollbackGroup();
+        } catch (SQLException ex) {
+            throw new DAOSysException("rollback update group error:" + ex.getMessage());
+        }
+    }
+
+    private void rollbackGroup() throws SQLException {
+        Connection con = groupConn;
+        groupConn = null;
+        if (con != null && !con.isClosed()) {
+            con.rollback();
+            // Not in a finally block: switching the mode after a failed rollback would commit.
+            con.setAutoCommit(true);
+        }
     }
 
     /**
@@ -83,8 +170,13 @@
                 		pstmt.close();
                     }
                 } finally {
-                    if (conn != null) {
-                       conn.close();
+                    // Some drivers commit on close, so an uncommitted group is rolled back first.
+                    try {
+                       rollbackGroup();
+                    } finally {
+                       if (conn != null) {
+                          conn.close();
+                       }
                     }
                 }
             }
@@ -127,9 +219,7 @@
     public ResultSet excuteQuery(String sql) throws  Exception {
       ResultSet rs= null;
       try {
-         if (conn == null || conn.isClosed()) {
-            conn = getConnection();
-         }
+         ensureConn();
          // Closing the previous Statement also closes any ResultSet it produced (JDBC rule), so a
          // result from an earlier call on this object becomes unusable.
          if(stmt != null) stmt.close();
@@ -159,9 +249,7 @@
     public ResultSet excuteQuery(String sql, String... values) throws  Exception {
       ResultSet rs= null;
       try {
-         if (conn == null || conn.isClosed()) {
-            conn = getConnection();
-         }
+         ensureConn();
          if(stmt != null) stmt.close();
          PreparedStatement ps = conn.prepareStatement(sql);
          // Storing the PreparedStatement in stmt lets the next query or cleanUp close it.
@@ -188,7 +276,7 @@
     public void excuteUpdate(String sql) throws Exception {
        try {
           // A connection opened here stays in conn after the update, for cleanUp to close.
-          if(conn == null || conn.isClosed()) 	conn = getConnection();
+          ensureConn();
           stmt = conn.createStatement();
           Debug.println("sql is:"+sql);
           stmt.executeUpdate(sql);
@@ -207,7 +295,7 @@
      */
     public void excutePreSQL(String sql) throws Exception {
        try {
-          if(conn == null || conn.isClosed()) 	conn = getConnection();
+          ensureConn();
           // No parameters are bound, so the SQL must contain no ? placeholders.
           pstmt = conn.prepareStatement(sql);
           pstmt.executeUpdate();
